Search marking in the content list can mark the wrong letters, or crash while drawing a row, when a row contains a character whose lowercase form has a different length, such as the dotted capital İ. Matches should always be marked at their true place in the row's own text.

Today `marked` lowercases the whole row text with `Locale.ROOT` and searches that lowered copy. The positions it finds are then used as span bounds on the `SpannableString` built from the original text. This only works while lowercasing keeps every character at the same index, and it does not always do so. A capital dotted İ (U+0130) lowercases under the root locale to "i" followed by a combining dot, which is two chars where there was one. Every match after such a letter is then shifted right by one for each such letter before it.

Take text "İnsan hakları" (13 chars) and search "hakları". The lowered copy is 14 chars long and finds the word at 7. The span would then run from 7 to 14 on a 13-char string, so `setSpan` throws and the row cannot be drawn. If the shift stays in range, the yellow background just lands one letter off. The constitution text is real-world prose, so letters like these can plausibly appear.

The cleanest fix is never to build a second string whose indices may differ. Instead I walk the original text and test each position with `String.regionMatches(true, at, search, 0, length)`. That compares char by char, ignoring case, at the text's own indices. After a hit the scan jumps past the match, so matches stay non-overlapping as the javadoc promises. After a miss it moves one char on. Lowercasing only the search text would not help, because the mismatch comes from the row text. Mapping indices back from the lowered copy would be far more code. With `Locale` no longer used anywhere in the file, its import goes too.

Under the new lines the example above matches at 6, and the span covers 6 to 13, which is exactly "hakları". The javadoc example still holds: "Merit and merit" with "MERIT" gives spans 0 to 5 and 10 to 15, and the scan then stops because fewer than five chars remain. The null and empty guard stays as it is, and a search longer than the text marks nothing. I add a sentence to the javadoc saying that matching happens in place. A test should pin the İ case, the plain example, and a search longer than the row.

@@ -23,7 +23,6 @@
 import com.soldezo.constitution.Model.Content;
 
 import java.util.List;
-import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -94,17 +93,23 @@
      * Marks each non-overlapping match of search, ignoring case, with a yellow background, and a
      * null or empty search leaves the text plain. For example, with text "Merit and merit" and
      * search "MERIT", matches are found at 0 and 10. The spans cover 0 to 5 and 10 to 15, and the
-     * next scan from 15 finds none.
+     * next scan from 15 finds none. Matching compares the text in place, char for char, so the
+     * spans always fall on the text's own positions even where lowercasing would change lengths.
      */
     private CharSequence marked(String text) {
         SpannableString marked = new SpannableString(text);
         if (search == null || search.isEmpty()) {
             return marked;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
-        String wanted = search.toLowerCase(Locale.ROOT);
-        for (int at = lower.indexOf(wanted); at >= 0; at = lower.indexOf(wanted, at + wanted.length())) {
-            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = search.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, search, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
         }
         return marked;
     }
